The rule that turns a schedule's priority into the two stored flags, and turns those flags back into a priority, exists only inside the two whole-schedule conversions. Any other code that works with the stored flags directly, such as a filter on templates or a query helper that picks out important templates, has to copy the comparisons and the tie-break for a template with both flags set. Those copies can drift. The mapper should offer this encoding on its own, in both directions, as the single definition. Whole-schedule conversions must keep producing exactly the same results as today.

Today scheduleToUi builds the TemplateEntity by passing two boolean arguments, `schedule.getPriority() == Priority.MAX` and `schedule.getPriority() == Priority.MEDIUM`. In the other direction uiToSchedule reads `isImportantMax()` and `isImportantMedium()` from the stored template and picks a priority with a nested conditional: MAX if the first flag is set, otherwise MEDIUM if the second is set, otherwise STANDARD. Each half is inline and private to its method. The only way to get the mapping is to convert an entire schedule, which needs a full ProgressEntity or a full TemplateDetails with categories and repeat rules.

That is awkward for any code that has only a Priority and needs to know which flags it maps to, or has two flags and needs a Priority. Such code has to repeat the comparisons, and the subtle part is easy to miss. A template with both flags set is resolved as MAX because MAX is tested first, and any priority other than MAX or MEDIUM, including STANDARD, is stored as false,false. A copy that tested MEDIUM first, or that treated false,false as some other default, would disagree with what the mapper stores and reads. The stored format stays fixed, so the point is to make the existing rule reusable, not to change it.

I want three public static helpers alongside the two conversions: one that gives the max flag for a priority, one that gives the medium flag, and one that turns the two flags back into a priority. I prefer two single-flag methods to a method that returns a pair or an array. The TemplateEntity constructor takes the flags as two separate positional arguments, so two boolean methods drop straight into those positions, and a caller building a query needs one flag at a time anyway. Returning a two-element boolean array would need a comment to say which index is which, which is the kind of positional ambiguity I am trying to remove.

For the reverse direction a method taking two booleans in the same order as the constructor arguments, max first and then medium, reads naturally at the call site in uiToSchedule. It also keeps the tie-break in one place, with its comment next to it.

Once the helpers exist, both conversions should call them rather than keep their own copies. Otherwise the mapper would hold two definitions of the same rule, and the helpers would only be as trustworthy as my care in keeping them identical. In scheduleToUi the two constructor arguments become calls with `schedule.getPriority()`. In uiToSchedule the nested conditional becomes one call with the two getters from `details.getTemplate()`. The comments above both spots currently spell out the full truth table. I move that description onto the helpers and leave short pointers at the call sites, so the rule is documented once. The file's header comment says priority travels as two booleans; I extend it to say the encoding is also available separately.

I deliberately add no null check on the priority parameter. The present expression `schedule.getPriority() == Priority.MAX` simply yields false for a null priority rather than throwing. If the helper called Intrinsics.checkNotNullParameter, a schedule that somehow carried a null priority would start failing in scheduleToUi where today it is stored as false,false. So the helpers use plain reference comparison, exactly as the inline code does now, and a null priority still maps to false,false. The reverse helper takes primitive booleans, so nulls do not arise there.

Here are two examples. A schedule with Priority.MAX today produces a TemplateEntity with true,false; with the helpers, `importantMaxFlag(MAX)` is true and `importantMediumFlag(MAX)` is false, so the entity gets the same true,false. A stored template with both flags set today reads back as MAX because the outer condition wins. With the helpers, `priorityFromFlags(true, true)` evaluates the same nested conditional and also returns MAX. A template with false,false gives STANDARD both before and after.

Nothing a caller of the existing conversions can observe changes. The repository still maps each template with `ScheduleMapper::uiToSchedule` and inserts each schedule via `ScheduleMapper.scheduleToUi`. Both methods keep their signatures, their Intrinsics checks on the receiver, and their argument order into the constructors. The repeat-rule loops are untouched. The new methods are additive, so no existing name changes.

A test should pin the full table in both directions. MAX gives true,false, MEDIUM gives false,true, and STANDARD gives false,false, as does any other priority the enum has, which should be checked against the enum. The four flag combinations give MAX, MEDIUM, STANDARD, and MAX for true,true. It should also check that converting a schedule with each priority through scheduleToUi, then reading the resulting flags back through the reverse helper, returns the original priority for MAX, MEDIUM and STANDARD. A null priority passed to the forward helpers should give false rather than an exception, which keeps today's lenient behaviour.

The helpers go at the end of the class, after uiToSchedule, and follow the file's layout: a tab before the declaration, the body indented with a tab and spaces, and `public static final` like the two conversions. They call nothing but the Priority constants already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Converts a schedule between its domain form, ProgressEntity, and its stored forms:
  * TemplateCompound for writing and TemplateDetails for reading. Dates travel as epoch
- * milliseconds, and priority travels as two booleans. Categories go out as ids but come in as full
+ * milliseconds, and priority travels as two booleans; that priority encoding is also offered on its
+ * own, in both directions, so code working with the stored flags shares one definition of it.
+ * Categories go out as ids but come in as full
  * objects. Each repeat rule passes through RecurrenceRuleMapper in the matching direction.
  */
 package app.schedule.mapper;
@@ -28,17 +30,16 @@
 	public static final TemplateCompound scheduleToUi(ProgressEntity schedule) {
 	        Intrinsics.checkNotNullParameter(schedule, "<this>");
 	        
-	        // Priority becomes two flags: MAX gives true,false, MEDIUM gives false,true, and any
-	        // other priority gives false,false, which uiToSchedule reads back as STANDARD. A null
-	        // sub-category is stored as a null id.
+	        // Priority becomes two flags as defined by importantMaxFlag and importantMediumFlag.
+	        // A null sub-category is stored as a null id.
 	        TemplateEntity templateEntity = new TemplateEntity(
 	                schedule.getId(),
 	                schedule.getStartTime().getTime(),
 	                schedule.getEndTime().getTime(),
 	                schedule.getCategory().getId(),
 	                schedule.getSubCategory() != null ? schedule.getSubCategory().getId() : null,
-	                schedule.getPriority() == Priority.MAX,
-	                schedule.getPriority() == Priority.MEDIUM,
+	                importantMaxFlag(schedule.getPriority()),
+	                importantMediumFlag(schedule.getPriority()),
 	                schedule.isEnableNotification(),
 	                schedule.isConsiderInStatistics(),
 	                schedule.isRepeatEnabled()
@@ -65,11 +66,11 @@
 	        // A null sub-category stays null.
 	        SubCategory subCategory = details.getSubCategory();
 	
-	        // MAX is tested first, so a template with both flags set reads back as MAX; a template
-	        // with neither flag set yields STANDARD.
-	        Priority priority = details.getTemplate().isImportantMax() 
-	                ? Priority.MAX 
-	                : (details.getTemplate().isImportantMedium() ? Priority.MEDIUM : Priority.STANDARD);
+	        // The two stored flags are read back as defined by priorityFromFlags.
+	        Priority priority = priorityFromFlags(
+	                details.getTemplate().isImportantMax(),
+	                details.getTemplate().isImportantMedium()
+	        );
 	
 	        // Each stored rule must carry a type and the fields its variant needs; otherwise
 	        // RecurrenceRuleMapper throws and the whole conversion fails.
@@ -92,4 +93,24 @@
 	                repeatTimes
 	        );
 	    }
+	
+	// First stored priority flag: true only for MAX. A null priority gives false.
+	public static final boolean importantMaxFlag(Priority priority) {
+	        return priority == Priority.MAX;
+	    }
+	
+	// Second stored priority flag: true only for MEDIUM. A null priority gives false.
+	// Together with importantMaxFlag, MAX gives true,false, MEDIUM gives false,true, and any
+	// other priority gives false,false, which priorityFromFlags reads back as STANDARD.
+	public static final boolean importantMediumFlag(Priority priority) {
+	        return priority == Priority.MEDIUM;
+	    }
+	
+	// Reads the two stored priority flags back. MAX is tested first, so both flags set gives
+	// MAX; neither flag set gives STANDARD.
+	public static final Priority priorityFromFlags(boolean importantMax, boolean importantMedium) {
+	        return importantMax
+	                ? Priority.MAX
+	                : (importantMedium ? Priority.MEDIUM : Priority.STANDARD);
+	    }
 }
